Pull-to-refresh in the common web fragment depends only on the page config and on whether the page is scrolled to its top. A page that scrolls inside its own container always counts as being at the top, so dragging its list down can set off a refresh, and the host has no way to prevent that short of turning refresh off in the config. Let the host hold pull-to-refresh off for a while and release it again, taking effect immediately on a page already showing. Releasing must never enable refresh where the config forbids it. Hosts that never use this see no change.

Pull-to-refresh has two inputs today. applyPageConfig works out allowPullRefresh from the config, and when that is true and a refresh layout exists it installs a scroll listener. From then on onScrollChanged asks getTbsWebView().canScrollVertically(-1) on every scroll and turns the layout off when the page can still scroll up, or on when it cannot. Nothing else in that logic can hold refresh back.

The weak spot is what canScrollVertically(-1) measures. On the platform it reports the scroll of the web view's own document, not of an element inside it. A page built around a fixed frame with an inner scrolling list never moves the document, so the answer stays false and the page looks as if it sits at the top for good. The layout then stays enabled, and a downward drag meant for the inner list can be taken as a refresh gesture. The fragment cannot detect this by itself, but the host or the page's own bridge code often knows it.

So the need is a switch that sits on top of the existing rules. I want it to be a plain public setter, setPullRefreshSuspended, because the users of this class are other fragments and the code that creates it: WebBridgeFragment extends CommonWebFragment, and WebFragmentModule builds one with the no-argument constructor. Neither has to do anything, since the new flag starts false and every condition then reduces to the present one.

The alternative the code suggests is the config: hasPullToRefresh returning false already keeps the listener from being installed. That is a decision for the whole page, though, taken when the config arrives, while the need here comes and goes as a dialog or list opens and closes. Letting the host call setEnabled on the layout directly does not work either, because the next scroll event at the top finds the layout disabled and turns it straight back on. The hold has to be part of the same condition that the scroll handler evaluates.

That is why I move the body of onScrollChanged into a helper, syncPullRefresh, whose first test becomes pullRefreshSuspended || canScrollVertically(-1). The scroll listener calls it as before, and the setter calls it too, so a change applies immediately instead of waiting for the next scroll. The isEnabled checks stay, so the layout is still touched only when its state really has to change. The setter also returns early when the value is the one already held.

The setter needs to know whether it may touch the layout at all. I keep a second flag, pullRefreshManaged, which applyPageConfig sets to the very condition it already tests: a refresh layout exists and refresh is allowed. If the latest config forbids refresh, releasing a hold only clears the flag and does not enable anything. Before any config has arrived the setter likewise only records the value, and applyPageConfig then disables the layout if a hold is in force, wherever the page is scrolled. Without that last part, a host that suspends early would have refresh active until the first scroll.

Take a page whose document is at the top, with canScrollVertically(-1) false and the layout enabled. Today a scroll event goes to the else branch, finds the layout enabled and leaves it so; no call can change that for long. With the new lines, setPullRefreshSuspended(true) makes the first condition true, the layout is enabled, and it is switched off at once. Further scroll events find it disabled and do nothing. setPullRefreshSuspended(false) then reaches the else branch, finds the layout disabled and switches it on.

Now take a page scrolled partway down, with canScrollVertically(-1) true. The layout is already off, so suspending does nothing to it, and releasing does nothing either, because the page can still scroll up. Refresh comes back only when the user reaches the top, as it does now. A release must not enable refresh in the middle of a page, and sharing the helper is what guarantees that.

The view's lifetime matters as well. A host may call the setter after the view is gone, and what the getters return at that point is up to the parent class, so I clear pullRefreshManaged in onDestroyView and let the next applyPageConfig set it again. The parent probably applies the config for each new view; that still has to be checked, though if it does not, a hold is still honoured on the next scroll wherever the listener survives. The hold itself outlives the view but is not written to saved state, so a host must set it again on a newly created fragment.

A test should pin down the four combinations of held or not and at the top or not, both through the setter and through a scroll event. It should also cover a hold set before applyPageConfig, a release after a config whose hasPullToRefresh is false, which must leave the layout disabled, and a fragment where the setter is never called, which must toggle exactly at the top edge as it does today. The setter touches views, so its comment asks for the main thread; bridge methods called from page JavaScript run elsewhere and have to post to it.

@@ -4,7 +4,8 @@
  * onResume, onPause and onHiddenChanged all go through updateVisible, which forwards only real
  * changes of the visible flag to onFragmentVisible. There a visible page goes to reloadIfVisible
  * and a hidden one to reloadPage. applyPageConfig decides whether the scroll listener that toggles
- * refresh is installed at all.
+ * refresh is installed at all; setPullRefreshSuspended lets a host hold refresh off for a while on
+ * a page that has it.
  */
 package app.webview;
 
@@ -41,6 +42,18 @@
      * updateVisible compares against it to drop repeated events.
      */
     public boolean visible;
+
+    /**
+     * Set by the host through setPullRefreshSuspended. It works on top of the page config: it can
+     * hold refresh off, but never turns it on for a page that is not allowed to have it.
+     */
+    private boolean pullRefreshSuspended;
+
+    /**
+     * True while the current view has a refresh layout and the latest page config allows refresh,
+     * so that the setter may touch the layout.
+     */
+    private boolean pullRefreshManaged;
 
 
     @Override
@@ -138,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is managed again once applyPageConfig has run for it.
+        pullRefreshManaged = false;
+    }
+
+    @Override
     public void applyPageConfig(PageConfig config) {
         super.applyPageConfig(config);
         trackEvent("rlmd", 2121331859, 0.012502074F, "gucnpfv");
@@ -147,15 +167,16 @@
                 || config.getButtonInfo() == null
                 || config.getButtonInfo().hasPullToRefresh();
 
-        if (getRefreshLayout() != null && allowPullRefresh) {
+        pullRefreshManaged = getRefreshLayout() != null && allowPullRefresh;
+        if (pullRefreshManaged) {
             // canScrollVertically(-1) is true when the page can still scroll up, so it is not at
-            // the top and refresh starts disabled. The cast requires the web view to be a
-            // SwipeWebView.
-            if (getTbsWebView().canScrollVertically(-1)) {
+            // the top and refresh starts disabled. A suspension made earlier disables it at any
+            // position. The cast requires the web view to be a SwipeWebView.
+            if (pullRefreshSuspended || getTbsWebView().canScrollVertically(-1)) {
                 ((SwipeWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
             // The listener is installed only when a refresh layout exists, which lets
-            // onScrollChanged call getRefreshLayout without a null check.
+            // syncPullRefresh call getRefreshLayout without a null check.
             getTbsWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
             });
@@ -184,19 +205,38 @@
     }
 
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top
+    /**
+     * Holds pull-to-refresh off while the page needs downward drags for itself, for example over
+     * an inner scrolling list, which canScrollVertically does not see. Releasing the hold brings
+     * refresh back at once if the page is at the top and its config allows refresh. A call made
+     * before the page config arrives is remembered and applied with it. Call on the main thread.
+     */
+    public void setPullRefreshSuspended(boolean suspended) {
+        if (pullRefreshSuspended == suspended) return;
+
+        pullRefreshSuspended = suspended;
+        if (pullRefreshManaged) {
+            syncPullRefresh();
+        }
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getTbsWebView().canScrollVertically(-1)) {
+        syncPullRefresh();
+        logPageAction(true, "fmcahrtg", 143873088);
+    }
+
+    // Pull-to-refresh is only enabled while the page is scrolled to the top and not suspended
+    private void syncPullRefresh() {
+        if (pullRefreshSuspended || getTbsWebView().canScrollVertically(-1)) {
             getDefaultRatio(false, 0.6654681F, 0.6625293441141302);
             // The isEnabled checks mean the layout is toggled only when the scroll crosses the top
-            // edge, not on every scroll event.
+            // edge or the suspension changes, not on every scroll event.
             if (getRefreshLayout().isEnabled()) {
                 ((SwipeWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
         } else if (!getRefreshLayout().isEnabled()) {
             ((SwipeWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
         }
-        logPageAction(true, "fmcahrtg", 143873088);
     }
 
     /**
